When the story feed card's state changes while a role selection is being handled, the selection is silently lost. The role library has already been told about the chosen roles and released, yet the session never receives them and the picker stays open. Overlapping create-panel events can also report the same show or close twice.

A selection should survive unrelated concurrent changes, and the library should hear of it only once it is applied. It must not land in a picker opened for a different operation. Each panel show or close should be reported once, after the state is updated.

The branch that handles selected roles reads `redesignedTraverseSession` once, computes `updated` from that session, and much later tries to store the result. The store only happens if the session in the latest state is still the same instance, checked with `===`. Any other writer that replaces the session in between makes that check fail, even if it changed something unrelated to roles.

When the check fails, `next` stays equal to `current`, `compareAndSet` succeeds on an unchanged value, and the loop ends. Nothing signals that the selection was dropped. So the loop looks like a retry, but it retries only the write and never the computation. That is the cause of the lost selection.

The order of the side effects makes it worse. `onRolesSelected` and `releaseRoleLibrary()` run before the write is attempted. If the write then does nothing, the library has recorded a selection that the session does not hold, and it has been released while the picker in the session is still open.

Take a session with an open Add picker and a selection of two roles whose ids are "a" and "b", and suppose another writer changes the description just after the session is read. Under the present lines the library receives ["a", "b"] and is released, the identity check fails, and the final state has the new description, no new roles and an open picker. Under the new lines the first `compareAndSet` fails, the second pass builds `updated` from the session with the new description, and the final state has both that description and the selection. The library is told ["a", "b"] once, after that write.

I therefore want the whole computation inside the loop. Each pass reads `current`, takes its session, derives `updated` and tries to swap it in. A missing session ends the loop, and so does an `updated` that is the same instance as the session, which means there is nothing to apply. Without contention the first pass succeeds and the resulting state is the same as today.

The smaller alternative is to keep the single computation and copy only the editor and picker fields onto the latest session. I reject it because it would overwrite a concurrent change to the editor with values derived from the old one. Recomputing from the latest session gives the result that would have come out if the other change had arrived first, which is easy to reason about.

That equivalence covers failures too. If a concurrent change makes a Replace position invalid, the second pass probably raises the same exception that it would raise today had the change come slightly earlier. I accept that, because hiding it only in the contended case would make the behaviour depend on timing.

Recomputing does bring one new risk. Between two passes the user's picker could close and another could open for a different operation, for instance replacing another slot, and the roles would then go to the wrong place. So I read the operation of the open picker when the call starts and treat a picker with any other operation like a dismissing one, which leaves the session unchanged. I compare the operation and not the picker instance, because a picker that was only copied with a changed tracking flag is still the one the user chose from. Two separate Add pickers cannot be told apart this way, and I consider that acceptable.

The `rolePicker` variable also has to move. It is declared at the top of `invoke` and is set only when the picker qualifies. Inside a loop, a value from the first pass would survive into a second pass whose picker is dismissing, and the roles would be applied to it anyway. Declaring it inside the loop gives every pass a fresh null, and the comment at the top then has to speak of `creatorId` alone.

The library calls move behind the successful swap, so they run at most once and only for a selection that landed. This reverses their order relative to the state write, and callers can notice that: an observer of the state may see the closed picker before `onRolesSelected` runs. Such an observer might even release the library in response, so I read `roleLibraryHandle` before the write and keep that reference for the notification. Whether `onRolesSelected` tolerates being called on a library that an observer has just released still has to be checked.

The quick-create branch has the same weakness in its reporting. For a `QuickCreateVisible` event it checks `quickCreateTracked`, which was taken from the first read of the picker, and reports the panel show before it enters the update loop. Two overlapping events can both see false and both report. With the flag re-read from the session that the winning pass replaces, the first event sees false and reports. The second sees true and stays silent, provided `onRoleLibraryDiagnosticEvent` sets the flag, as its use here suggests. If the picker has gone by the time of the write, the show is not reported, because nothing is left to record it and no close could follow it.

`QuickCreateClosed` is the mirror case. Two overlapping closes that both read true both report today. I suppress the report only when the latest picker explicitly has `isQuickCreateTrackedVisible` equal to false, because that means another close has probably been handled already. If the session or picker has disappeared in the meantime, the close is still reported as it is now, because its show was counted and should keep its counterpart. One rare case remains: if a fresh, untracked picker has replaced the old one in that short window, the close is taken for a duplicate.

In both quick-create cases I keep the outer check on `quickCreateTracked` as it is, so events that are ignored today stay ignored and the update functions are not called more often than before. The reported values, including the "complete" and "exit" reasons, still come from the same snapshot and event. Only the moment of the report moves, from before the state write to after it.

A test should pin the contended selection by changing the session between the first read and the swap, for example through a state flow wrapper whose first `compareAndSet` applies another change and returns false. It should assert that both changes are present, that the library is notified exactly once and that this happens after the write. A second case should swap in a picker with a different operation and expect no new roles and no library call. A third should make the picker dismissing on the retry, which guards the scope of `rolePicker`. For quick create, the same wrapper can mark the picker as tracked before a show is written, or untracked before a close is written, and expect no report. Uncontended runs should give one report each.

@@ -128,9 +128,8 @@
         // result stays false unless a branch explicitly allows, so kinds 4 and 17 return false on
         // every path that does not set it.
         var result = false
-        // Only kind 17 fills creatorId and only kind 26 fills rolePicker, and both start as null.
+        // Only kind 17 fills creatorId, which starts as null.
         var creatorId: String? = null
-        var rolePicker: TraverseRolePickerState? = null
         when (kind) {
             0 -> {
                 // Null is accepted here, unlike kind 1, and is passed through to
@@ -381,17 +380,23 @@
                 val roles = o as List<TraverseRole>
                 val receiver = this.receiver as StoryFeedCardViewModel
                 val uiState = receiver.mutableUiState as MutableStateFlow<StoryFeedCardUiState>
-                // This session is a snapshot, and the final write lands only while this same
-                // instance is still current.
-                val session = uiState.value.redesignedTraverseSession
-                if (session != null) {
+                // The roles were chosen for the picker that is open when this call starts, so a
+                // retry must not hand them to a picker opened for another operation.
+                val requestedOperation = uiState.value.redesignedTraverseSession?.rolePicker?.operation
+                // Each pass recomputes the selection from the latest state. When compareAndSet
+                // loses to another write, the next pass applies the roles on top of that write.
+                while (true) {
+                    val current = uiState.value
+                    val session = current.redesignedTraverseSession ?: break
                     var editor = session.editor
                     val picker = session.rolePicker
+                    // Declared per pass, so a picker accepted earlier never leaks into a retry.
+                    var rolePicker: TraverseRolePickerState? = null
                     var updated: TraverseSessionState
                     if (picker != null) {
-                        // A picker that is dismissing is treated as absent, so the selection is
-                        // dropped and the session stays unchanged.
-                        if (!picker.isDismissing) {
+                        // A picker that is dismissing, or that serves another operation, is treated
+                        // as absent, so the selection is dropped and the session stays unchanged.
+                        if (!picker.isDismissing && picker.operation == requestedOperation) {
                             rolePicker = picker
                         }
                         // An empty role list also leaves the session unchanged.
@@ -457,12 +462,18 @@
                         updated = session
                     }
                     // This is an identity check: only a new session from an Add or a successful
-                    // Replace triggers the callbacks and the write.
-                    if (updated !== session) {
-                        // When a role library is attached, it gets the roleIds of the selected
-                        // roles, skipping roles without an id. The library is released whether or
-                        // not one was attached.
-                        val roleLibrary = receiver.roleLibraryHandle
+                    // Replace triggers the write and the callbacks.
+                    if (updated === session) {
+                        break
+                    }
+                    // Read before the write, because an observer that sees the picker close may
+                    // release the library.
+                    val roleLibrary = receiver.roleLibraryHandle
+                    if (uiState.compareAndSet(current, current.copy(redesignedTraverseSession = updated))) {
+                        // The selection has landed, so the callbacks run exactly once. When a role
+                        // library is attached, it gets the roleIds of the selected roles, skipping
+                        // roles without an id. The library is released whether or not one was
+                        // attached.
                         if (roleLibrary != null) {
                             val roleIds = ArrayList<String>()
                             for (role in roles) {
@@ -474,17 +485,7 @@
                             roleLibrary.onRolesSelected(roleIds)
                         }
                         receiver.releaseRoleLibrary()
-                        var current: StoryFeedCardUiState
-                        // The loop retries until compareAndSet wins. If another write has already
-                        // replaced the session, next equals current, so the loop ends without
-                        // applying updated.
-                        do {
-                            current = uiState.value
-                            var next = current
-                            if (next.redesignedTraverseSession === session) {
-                                next = next.copy(redesignedTraverseSession = updated)
-                            }
-                        } while (!uiState.compareAndSet(current, next))
+                        break
                     }
                 }
                 return Unit
@@ -521,19 +522,24 @@
                         // launch origin, and both go into the reports below.
                         val entryType = TraverseTrackingUtils.trackingSourceEntryType(picker.operation)
                         if (event is QuickCreateVisible) {
-                            // Panel-show is reported only while the picker is not already tracked
-                            // as visible. The update then passes the earlier snapshot, the event
-                            // and the latest session to onRoleLibraryDiagnosticEvent.
+                            // The update passes the earlier snapshot, the event and the latest
+                            // session to onRoleLibraryDiagnosticEvent. Panel-show is reported
+                            // afterwards, and only if the session that was replaced still had a
+                            // picker not yet tracked as visible, so overlapping events report once.
                             if (!quickCreateTracked) {
-                                TraverseEventReporter.reportCharacterCreatePanelShow(trackingContext, entryType, TraverseTrackingUtils.trackingSource(launchOrigin), event.characterType)
+                                var isFirstShow: Boolean
                                 do {
                                     val current = uiState.value
                                     var next = current
                                     val latest = next.redesignedTraverseSession
+                                    isFirstShow = latest?.rolePicker?.isQuickCreateTrackedVisible == false
                                     if (latest != null) {
                                         next = next.copy(redesignedTraverseSession = StoryFeedCardViewModel.onRoleLibraryDiagnosticEvent(session, event, latest))
                                     }
                                 } while (!uiState.compareAndSet(current, next))
+                                if (isFirstShow) {
+                                    TraverseEventReporter.reportCharacterCreatePanelShow(trackingContext, entryType, TraverseTrackingUtils.trackingSource(launchOrigin), event.characterType)
+                                }
                             }
                         } else if (event == QuickCreateImageClickEvent) {
                             // The image, name-input and submit events each report a fixed click
@@ -548,22 +554,29 @@
                             if (event !is QuickCreateClosed) {
                                 throw NoWhenBranchMatchedException()
                             }
-                            // A close is reported only after a tracked show. event.completed picks
-                            // "complete" or "exit" as the reason, and the state is then updated
-                            // from both the snapshot and the latest session.
+                            // A close is reported only after a tracked show. The state is updated
+                            // first, from both the snapshot and the latest session. The report is
+                            // skipped if the latest picker was no longer tracked, because another
+                            // close got there first. A picker that is gone altogether still gets
+                            // its close, so the counted show keeps its counterpart.
                             if (quickCreateTracked) {
-                                val source = TraverseTrackingUtils.trackingSource(launchOrigin)
-                                val description = picker.initialDescription
-                                val closeReason = if (event.completed) "complete" else "exit"
-                                TraverseEventReporter.reportCharacterCreatePanelClose(trackingContext, entryType, source, description, closeReason)
+                                var alreadyClosed: Boolean
                                 do {
                                     val current = uiState.value
                                     var next = current
                                     val latest = next.redesignedTraverseSession
+                                    alreadyClosed = latest?.rolePicker?.isQuickCreateTrackedVisible == false
                                     if (latest != null) {
                                         next = next.copy(redesignedTraverseSession = StoryFeedCardViewModel.onRoleLibraryDiagnosticEventUpdate(session, latest))
                                     }
                                 } while (!uiState.compareAndSet(current, next))
+                                if (!alreadyClosed) {
+                                    val source = TraverseTrackingUtils.trackingSource(launchOrigin)
+                                    val description = picker.initialDescription
+                                    // event.completed picks "complete" or "exit" as the reason.
+                                    val closeReason = if (event.completed) "complete" else "exit"
+                                    TraverseEventReporter.reportCharacterCreatePanelClose(trackingContext, entryType, source, description, closeReason)
+                                }
                             }
                         }
                     }
